The OTP screen for disabling an account forgets where the user is when the system recreates it, for example after a rotation or after being dropped in the background. The sent state and the resend wait are lost, so a user holding a valid code can no longer confirm with it. If the account is already deleted, the closing dialog that leads to login is gone too. A recreated screen should carry on: code entry open, confirm usable, the remaining wait measured in real elapsed time, and the deletion dialog back.

The whole progress of this screen lives in plain fields of the activity. otpSent starts as false, timerSubscription starts empty, and nothing here writes either to the instance state. When Android destroys the activity and builds a new one from the same intent, the new instance begins as if no OTP has ever been requested, although the message with the code has already gone out.

The consequence follows from the comment on otpSent: the OTP watcher checks it before enabling confirm. Even if the code the user typed comes back with the field, the watcher sees false and keeps confirm off. The only way forward is another send. Leaving for the messaging app to read the code is the most natural step in this flow, and also a good moment for the system to reclaim the activity, so this is not an exotic case.

The resend wait has its own problem. The countdown computes 60 - it, where it is the tick number of an interval, so the only record of how much time has passed is inside the subscription. onDestroy unsubscribes it, and the knowledge goes with it. Saving the flag alone would therefore not be enough, because a new instance would have no idea whether 5 or 55 seconds are left.

I want one value that means the same thing to the old instance and the new one: the moment at which resending opens again. I keep it in resendAt, measured with SystemClock.elapsedRealtime(), and derive the label from it on every refresh. Saving the number of seconds left would look simpler, but it freezes the wait while the activity does not exist. The wall clock is also a poor choice, since the user or the network can move it.

A retained holder such as a view model would survive a rotation but not the loss of the process, so instance state would still be needed for the background case. Locking the orientation has the same hole. Two booleans and a long in the bundle cover both situations with no new dependency.

Take a send at time T and a recreation 22.6 seconds later. Today the new instance has otpSent false and no countdown, and the send button is in whatever state the layout gives it. With the deadline stored as T + 60000, 37400 milliseconds remain; adding 999 and converting to whole seconds gives 38, so the button shows the resend text with 38 and stays disabled. If the recreation comes at T + 75000, the remainder is -15000, which ends up as 0, and the button offers a resend immediately with no timer started.

In an undisturbed run the labels stay as they are. At present tick 0 shows 60, tick 59 shows 1 and tick 60 opens the button. Rounding the remaining milliseconds up gives 60 at the start, and a tick that arrives 5 milliseconds late after one second leaves 58995, which still reads as 59. Rounding down would show 58 there, and the first number would often be 59, which is why I round up.

Two small behaviours do change. resetResendButton briefly puts the plain send label back, and enables the button for a valid number, until the first tick is delivered. I draw the remaining time synchronously before starting the interval, so that gap disappears. The validity check in that method has no lasting effect on the countdown, because the first tick disables the button and the last one enables it regardless, so I can drop the method without altering the final state. The interval also stops itself once the wait is over, where today it goes on ticking until the next reset or onDestroy.

Measuring against elapsedRealtime also means that time spent in deep sleep counts. The interval's own clock probably pauses while the device sleeps, so a tick count can lag behind the real wait. With a deadline, the first refresh after waking shows the right value.

The order inside onRestoreInstanceState matters. The superclass call hands the views their saved state, and setting text on the OTP field runs the watcher. otpSent has to be true by then, otherwise confirm would be computed as disabled and nothing would recompute it. The field also has to be enabled beforehand, so that it can take focus back. I rely on the OTP field saving its own text, as edit fields normally do; that is probably so for this widget and is worth confirming on a device.

elapsedRealtime starts over when the device reboots. Instance state rarely lives that long, but a stale deadline from a long uptime would close resending for hours. Capping the restored value at one full wait from now limits the worst case to 60 seconds.

The deletion dialog belongs to the same gap. It is built in onAccountDeleted and is the only thing there that leads to exitToLogin, so if the activity is recreated while it is open, the user lands back on an OTP form for an account that no longer exists. A flag set in that callback and saved with the rest lets the new instance call onAccountDeleted again. That is safe to repeat, because the logout only happens when the user presses the positive button.

One thing has to be checked outside this class: the presenter. It is a field of the activity, so a new instance probably gets a fresh one. If it keeps something from the disable request that verifying needs, such as a reference returned by the server, that value would have to be saved as well. A request still in flight during recreation is likewise not covered, since its answer probably goes to the old view. The settings code that opens this screen with a plain intent needs no change, because a first launch has no saved state to restore.

Tests should recreate the activity after showOtpSent with a full code typed and expect the field enabled, confirm enabled and the button disabled with a number no higher than before. Another should recreate it after the wait has passed and expect the resend label and an enabled button. A third should recreate it after onAccountDeleted and expect the dialog again, and a last one should recreate it before any send and expect confirm to stay off.

@@ -5,11 +5,13 @@
  * SettingOptionView callbacks. showOtpSent unlocks the OTP field and starts a resend countdown,
  * and onAccountDeleted shows a dialog that logs out and returns to login. otpSent and
  * timerSubscription are shared by those callbacks and the click handlers, and onDestroy releases
- * the timer.
+ * the timer. The sent state, the moment resending opens again and a finished deletion are kept in
+ * the instance state, so a recreated screen carries on where the previous one stopped.
  */
 package com.ixtefen.android.ocha.presentation.view.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,7 +35,19 @@
 
 class DisableAccountActivity : EditTextHelperActivity(), SettingOptionView {
 
-    companion object
+    companion object {
+        /**
+         * Keys of the progress that is carried over to a recreated screen.
+         */
+        private const val STATE_OTP_SENT = "otpSent"
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_ACCOUNT_DELETED = "accountDeleted"
+
+        /**
+         * How long the user waits before the OTP can be sent again.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
 
     /**
      * These views are looked up on every access, so they resolve only after setContentView has run
@@ -49,10 +63,21 @@
     private val progressLayout: View get() = findViewById(R.id.progressOverlay)
 
     /**
-     * Set by the first successful send and never cleared; the OTP watcher checks it before
-     * enabling confirm.
+     * Set by the first successful send and never cleared, not even by a recreation; the OTP
+     * watcher checks it before enabling confirm.
      */
     private var otpSent = false
+
+    /**
+     * The moment from which the OTP can be sent again, in SystemClock.elapsedRealtime()
+     * milliseconds. It has a meaning only once otpSent is set.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Set once the account is gone, so that a recreated screen shows the closing dialog again.
+     */
+    private var accountDeleted = false
 
     private var presenter: DisableAccountPresenter? = null
     private var inProgress: Boolean = false
@@ -60,34 +85,60 @@
     private var timerSubscription: Subscription? = null
 
     /**
-     * Stops any running countdown so that two timers never write to the button, then enables
-     * sending only if the number from the intent passes validation.
-     */
-    private fun resetResendButton() {
-        if (timerSubscription != null && !timerSubscription!!.isUnsubscribed) {
-            timerSubscription?.unsubscribe()
-        }
-        btnSendOtp.isEnabled = CommonHelper.isValidPhoneNumber(phoneNumber)
-        btnSendOtp.setText(R.string.oc_label_send_otp)
-    }
-
-    // Counts down 60 seconds before the OTP can be sent again
+     * Stops any running countdown so that two timers never write to the button.
+     */
+    private fun stopCountdown() {
+        timerSubscription?.unsubscribe()
+        timerSubscription = null
+    }
+
+    // Counts down the full wait, from now, before the OTP can be sent again
     private fun startCountdown() {
-        resetResendButton()
-        // interval emits 0 at once, so the label starts at 60 and reaches 1 at tick 59. From tick
-        // 60 it shows resend and is enabled. It keeps ticking until the next reset or onDestroy,
-        // and it is observed on the main thread because it touches views.
-        timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).onBackpressureDrop().observeOn(MainSchedulerProvider.mainThread())
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Follows resendAt until it is reached, whether it was set just now or by an earlier instance
+     * of this screen.
+     */
+    private fun runCountdown() {
+        stopCountdown()
+        // The button is drawn at once, so it is never open while the first tick is on its way.
+        if (!showTimeLeft()) {
+            return
+        }
+        // Observed on the main thread because it touches views.
+        timerSubscription = Observable.interval(1, 1, TimeUnit.SECONDS).onBackpressureDrop().observeOn(MainSchedulerProvider.mainThread())
             .subscribe {
-                val timer = 60 - it
-                if (timer > 0) {
-                    btnSendOtp.isEnabled = false
-                    btnSendOtp.text = String.format(getString(R.string.oc_resend_with_time), timer)
-                } else {
-                    btnSendOtp.setText(R.string.oc_resend)
-                    btnSendOtp.isEnabled = true
+                if (!showTimeLeft()) {
+                    stopCountdown()
                 }
             }
+    }
+
+    /**
+     * Puts the remaining wait on the send button, or opens it for a resend when none is left.
+     * Returns whether there is still time to wait.
+     */
+    private fun showTimeLeft(): Boolean {
+        val timer = secondsUntilResend()
+        if (timer > 0) {
+            btnSendOtp.isEnabled = false
+            btnSendOtp.text = String.format(getString(R.string.oc_resend_with_time), timer)
+        } else {
+            btnSendOtp.setText(R.string.oc_resend)
+            btnSendOtp.isEnabled = true
+        }
+        return timer > 0
+    }
+
+    /**
+     * Rounds up, so the label starts at the full wait and a slightly late tick skips no number.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999).coerceAtLeast(0L)
     }
 
     /**
@@ -117,6 +168,7 @@
     }
 
     override fun onAccountDeleted() {
+        accountDeleted = true
         DialogHelper2.showDialog(
             MaterialDialog.Builder(this)
                 .title(R.string.oc_delete_account_success_title)
@@ -197,6 +249,32 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_SENT, otpSent)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This comes before the views get their state back: returning the typed code to the OTP
+        // field runs the watcher, which needs otpSent to decide on confirm.
+        if (savedInstanceState.getBoolean(STATE_OTP_SENT)) {
+            otpSent = true
+            etOtp.isEnabled = true
+            // The clock starts over on a reboot, so an old value must not exceed one full wait.
+            resendAt = minOf(
+                savedInstanceState.getLong(STATE_RESEND_AT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            )
+            runCountdown()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED)) {
+            onAccountDeleted()
+        }
+    }
+
     override fun onDestroy() {
         // Stops the countdown so that its callback cannot touch the views of a destroyed activity.
         timerSubscription?.unsubscribe()
